The share screen shows each picture only inside the banner, at a fixed height and with side padding, and tapping it does nothing. Someone who wants to check the details before sharing or saving has no larger view. Tapping a picture should open it full screen, and another tap or the back key should close it. Screen readers should announce the banner picture by its page title.

The Banner content draws one Image per page from banners[index]. That Image fills the page, but the Banner is limited to dimenRes(R.dimen.S) in height and the Image also has horizontal padding of R.dimen.F. Its modifier has no click handling and its contentDescription is null. The picture is therefore only ever seen at banner size, and a screen reader gets no description from it.

I want the preview to stay inside this composition, as a Compose Dialog driven by a nullable page number. A separate preview activity would need its own declaration and an extra to say which picture to show, which is a lot for two local drawables. Making the Banner taller would push down everything below it for every visitor, including those who never need the large view. A nullable Int held in remember says both whether the preview is open and which page it shows, so two values cannot disagree. I store the tapped page and do not read bannerState.currentPage, because during a swipe the tapped picture and the current page may differ.

Take a tap on page 0. Today the Image has no handler, so nothing opens. With the new lines previewPage goes from null to 0, and the Dialog shows banners[0], which is R.drawable.C, described as "分享小程序". A tap on page 1 sets previewPage to 1 and shows R.drawable.A, described as "分享APP". A tap on the enlarged picture, or a back press through onDismissRequest, returns the value to null, and the Dialog leaves the composition.

A few details need care. The default dialog width would leave margins at the sides, so usePlatformDefaultWidth has to be false for fillMaxSize to be useful. Image fits its picture without cropping by default, which can leave empty bands, so I paint R.color.C behind it; that colour is probably opaque, but this should be checked on a device. I copy index into a local val before the click lambda uses it, because index comes from the Banner's content scope and I would rather not depend on how that scope behaves later. A double tap needs no time window, since setting the same page twice changes nothing. Swiping should still work, because clickable gives up the press once a scrolling parent takes over the drag, but Banner's own gesture handling still has to be checked for this. The preview closes if the activity is recreated, which is acceptable for such a short-lived view.

The member page fragment and the settings screen both start ShareActivity with a plain Intent, and they need no change, as no extra is involved. A UI test should tap each of the two pages and check that the matching title's picture opens, then close it once by tapping and once with back. It should also check that a horizontal swipe starting on the picture changes the page without opening the preview.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import banner.Banner
 import banner.rememberBannerState
 import com.blankj.utilcode.util.BarUtils
@@ -90,6 +92,9 @@
                 val banners = listOf(R.drawable.C, R.drawable.A)
                 val tabs = listOf("分享小程序", "分享APP")
 
+                // The page whose image is open in the full-screen preview, or null when it is closed.
+                val previewPage = remember { mutableStateOf<Int?>(null) }
+
                 // 轮播内容区
                 Banner(
                     banners.size,
@@ -104,13 +109,39 @@
                 ) {
                     // index is the page number that Banner passes to this content block, and it
                     // picks the drawable to show.
+                    val page = index
+                    val pageInteractionSource = remember { MutableInteractionSource() }
                     Image(
-                        painter = painterRes(banners[index]),
-                        contentDescription = null,
+                        painter = painterRes(banners[page]),
+                        contentDescription = tabs[page],
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = dimenRes(R.dimen.F))
+                            .clickable(
+                                interactionSource = pageInteractionSource,
+                                indication = null
+                            ) { previewPage.value = page }
                     )
+                }
+
+                // 点击图片后全屏预览，再次点击或按返回键关闭
+                previewPage.value?.let { page ->
+                    Dialog(
+                        onDismissRequest = { previewPage.value = null },
+                        properties = DialogProperties(usePlatformDefaultWidth = false)
+                    ) {
+                        Image(
+                            painter = painterRes(banners[page]),
+                            contentDescription = tabs[page],
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(colorRes(R.color.C))
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) { previewPage.value = null }
+                        )
+                    }
                 }
 
                 // remember has no keys here, so each provider is taken once from this bannerState
